The permission screen tests only ever expect a list with a single row, so a screen that showed just one group, or repeated a group, could go unnoticed. Cover an app whose requested permissions span two groups, expecting each group listed exactly once.

The nearby-devices check expects an adapter count of 1 and compares the name at position 0 with that group's label. This proves a group can reach the list, but says nothing about several groups side by side. A screen that stopped after its first group would satisfy those assertions, and so would one that wrote the same label into every row, since there is only one row to look at. Merging permissions by group is the point of this list, so the mixed case deserves its own test.

I want both platform groups registered and a requested list of READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT, WRITE_EXTERNAL_STORAGE. Putting the Bluetooth permission between the two storage ones is deliberate: code that only merges neighbouring entries would give three rows, while proper grouping gives two. A screen that stops at the first group would give one. The existing expectation of 1 can't tell these apart, because its input never produces a second group; an expected count of 2 rejects both faults.

The count alone is not enough, because two rows could both carry the storage label. I therefore collect the name from positions 0 and 1 and compare the result with the two labels. I use a set because nothing here establishes an order between groups, and a test should not promise one by accident. The set loses no strictness: with the count fixed at 2, a repeated label leaves one element and the comparison fails. The names still come from the bound row views, as in the nearby-devices check, so the binding is covered and not just the adapter's size.

A separate test is better than widening the nearby-devices one, whose single-permission input keeps a failure there easy to read. The collection classes need imports from java.util. One thing to check is that both rows are laid out in the test window, since a holder is only found for a position that has been laid out; two short rows probably fit.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerActivityTest {
@@ -121,6 +125,27 @@
     }
 
     @Test
+    public void listsEachOfTwoGroupsOnce() {
+        PermissionGroupInfo storage = systemGroup("STORAGE");
+        PermissionGroupInfo nearby = systemGroup("NEARBY_DEVICES");
+        // The storage pair is kept apart, so that merging only neighbours would give three rows.
+        packages.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.BLUETOOTH_CONNECT",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+        RecyclerView list = open().findViewById(R.id.rclPrivacyManager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the groups is left open.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                app.getString(storage.labelRes), app.getString(nearby.labelRes))), names);
+    }
+
+    @Test
     public void noPermissionsShowsTheEmptyTip() {
         // A null requested list must hide the RecyclerView and show the empty tip.
         packages.getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = null;
